A track selection always arranges its formats by decreasing bitrate, and a subclass has no say in it. That suits streams that declare a bitrate for every track. When bitrates are missing or identical, the best picture can end up anywhere in the list, depending only on the order in which the indices were passed. Subclasses should be able to choose how their formats are ordered when they are constructed, and ordering by picture size should be available ready-made. Selections that ask for nothing special must keep today's bitrate order, and track indices must still line up with formats.

The constructor sorts `formats` with a comparator written directly into the `Arrays.sort` call, `other.bitrate - format.bitrate`. Everything positional in a selection follows from that sort, because `trackIndices` is filled from the sorted array afterwards. A subclass that treats position 0 as the best track is therefore trusting bitrate to be meaningful, and it has no way to say otherwise.

The trust breaks when the bitrate is not declared. ExoPlayer marks a missing bitrate with `Format.NO_VALUE`, which is -1, so a group where no track declares one compares as 0 for every pair. Object sorting in `Arrays.sort` is stable, so the result is simply the order of the `indices` argument. The same happens when several tracks share one bitrate. The comment above the constructor says input order is discarded, which is not quite true in those cases.

Take a group whose tracks 0, 1 and 2 are 640x360, 1920x1080 and 1280x720, none with a bitrate, and pass indices 0, 1, 2. The present lines leave `trackIndices` as [0, 1, 2], so the smallest picture sits first. Ordered by picture size, the pixel counts are 230400, 2073600 and 921600, and the new lines give [1, 2, 0] when the subclass asks for that order. The plain constructor still gives [0, 1, 2] for this input.

I want the ordering to be a constructor argument. `formats` is a final field filled and sorted during construction, and `trackIndices` is derived from it right away, so the choice has to be known at that moment. An overridable method returning the comparator would also be reachable from the constructor, but it would run before the subclass has initialised its own fields, which is an easy trap. Re-sorting later through a setter is worse still, since positions already handed out would change meaning and the cached hash would go stale.

So there is a second constructor taking a `Comparator<Format>` between the group and the indices, and it holds the existing body. The existing constructor delegates to it with the bitrate order. Putting the comparator before the varargs keeps the two signatures apart: an `int` in second place can never be taken for a comparator, so present calls of the form `super(group, indices)` resolve as they do now. The checks on `indices.length` and `group` stay at the top of the shared body, so invalid input fails in the same way through either route.

The bitrate comparison moves unchanged into `BY_DECREASING_BITRATE`. I am deliberately keeping the subtraction instead of switching to `Integer.compare`, because the two could differ for extreme values and the default order should give exactly what it gives today. For indices 0 and 2 with bitrates 500000 and 900000, both the present and the new lines produce formats at 900000 then 500000, and `trackIndices` of [2, 0].

For picture size I add `BY_DECREASING_PIXEL_COUNT`, so that each video subclass does not have to write its own. It uses `Format.getPixelCount()` instead of multiplying `width` by `height` here. Two missing dimensions are both -1, and their raw product would be 1, which looks like a real though tiny picture. The library method returns `NO_VALUE` if either dimension is missing, so such formats sort after every format with a known size. Where pixel counts match, the comparison falls back to the bitrate order, which separates, say, two 1080p tracks at 4000000 and 8000000 by putting the latter first.

Both constants are `protected static final`, since only subclasses choose an order. Being static, they can be used as arguments in an explicit `super(...)` call, where instance members are not allowed. The pixel count comparator refers to the bitrate one, so it is declared second. A caller-supplied comparator must not be null: `Arrays.sort` would then try the natural ordering, which `Format` does not offer, so the comment on the constructor states the requirement.

Keeping indices aligned needs no further work. The loop after the sort looks up each index from the format at that position, whatever put it there. One consequence deserves attention: the header says equality and the hash depend on the index order, so two selections of the same class over the same tracks but with different orderings are unequal when the resulting order differs. That seems right, because position i means a different track in each. The header comment also has to stop promising bitrate order unconditionally.

A test should pin the default first: the 500000 and 900000 example through the existing constructor, plus equal bitrates keeping the order passed in. Then it should cover the picture-size order with the three-track group above, a format without dimensions landing last, and a tie on size decided by bitrate. Finally, a comparator of the test's own, such as ascending bitrate, should show that `getTrackIndex(i)` still names the track returned by `getFormat(i)`.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed, non-empty set of tracks from one TrackGroup, with formats sorted by decreasing
- * bitrate. trackIndices is kept parallel to formats, so position i in both arrays refers to the
+ * Holds a fixed, non-empty set of tracks from one TrackGroup. Formats are sorted once, during
+ * construction: by decreasing bitrate unless the subclass passes another order to the constructor.
+ * trackIndices is kept parallel to formats, so position i in both arrays refers to the
  * same track. Subclasses supply getSelectedIndex, which getSelectedFormat uses as a position into
  * formats. Equality and the cached hash depend only on the group's identity and the index order.
  */
@@ -12,8 +13,25 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class BaseTrackSelection implements TrackSelection {
+    /**
+     * Puts the highest bitrate first. This is the order used when a subclass does not choose one.
+     */
+    protected static final Comparator<Format> BY_DECREASING_BITRATE =
+            (format, other) -> other.bitrate - format.bitrate;
+
+    /**
+     * Puts the largest picture first, for video tracks whose bitrates are missing or identical.
+     * Formats without a known width and height come last, and formats with the same pixel count are
+     * ordered by decreasing bitrate.
+     */
+    protected static final Comparator<Format> BY_DECREASING_PIXEL_COUNT = (format, other) -> {
+        int result = Integer.compare(other.getPixelCount(), format.getPixelCount());
+        return result != 0 ? result : BY_DECREASING_BITRATE.compare(format, other);
+    };
+
     public final Format[] formats;
     public final TrackGroup trackGroup;
     public final int[] trackIndices;
@@ -26,11 +44,22 @@
     }
 
     /**
-     * Throws unless at least one index is given and the group is non-null. Input order is
-     * discarded: for example, indices {0, 2} with bitrates 500k and 900k give formats [900k, 500k]
-     * and trackIndices [2, 0].
+     * Creates a selection ordered by decreasing bitrate. For example, indices {0, 2} with bitrates
+     * 500k and 900k give formats [900k, 500k] and trackIndices [2, 0]. Throws unless at least one
+     * index is given and the group is non-null.
      */
     public BaseTrackSelection(TrackGroup group, int... indices) {
+        this(group, BY_DECREASING_BITRATE, indices);
+    }
+
+    /**
+     * Creates a selection whose formats are sorted by formatOrder, which must not be null. The
+     * format that compares lowest gets position 0. Input order only matters between formats that
+     * compare as equal: those stay in the order in which their indices were given.
+     *
+     * Throws unless at least one index is given and the group is non-null.
+     */
+    public BaseTrackSelection(TrackGroup group, Comparator<Format> formatOrder, int... indices) {
         int trackIndex = 0;
         Assertions.checkState(indices.length > 0);
         Assertions.requireNonNull(group);
@@ -40,8 +69,8 @@
         for (int i = 0; i < indices.length; i++) {
             this.formats[i] = group.getFormat(indices[i]);
         }
-        // Order the formats by decreasing bitrate
-        Arrays.sort(this.formats, (format, other) -> other.bitrate - format.bitrate);
+        // The sort is stable, so formats that compare as equal keep their input order
+        Arrays.sort(this.formats, formatOrder);
         this.trackIndices = new int[this.trackCount];
         while (true) {
             int count = this.trackCount;
